When one timeline entry changes, for example after its questionnaire is answered, an extension is granted or its success state is settled, the only way to show it is to rebind the whole row or the whole list. That re-applies the margin, time and title and makes the default item animator cross-fade the row, so it visibly flickers. The adapter should let the screen refresh just an entry's action buttons or just its state badge in place, leaving the rest of the row and the footer untouched. Full binds must behave exactly as they do today.

Today the adapter has one bind path. For a non-footer position, onBindViewHolder recomputes the container's top margin (firstItemGap at position 1, itemGap elsewhere), calls setLayoutParams, sets the time and title texts, then runs the routingStatus and applyExtension logic for the two buttons and the issuccess logic for the badge. All of that lives in a single block, and there is no way to run only part of it.

The problem shows when the hosting screen updates one entry. Once the user has answered a questionnaire or an extension has been decided, the screen changes the bean and has to tell the adapter. With nothing else available it calls notifyItemChanged(position) with no payload, or notifyDataSetChanged. RecyclerView's default item animator treats a payload-less change as a content swap: it asks for a second holder for the new state and cross-fades the old and new rows. For a timeline row where only a button disappeared, that fade reads as a flicker of the whole card. It also triggers setLayoutParams on the container every time, which requests a layout even though the margin cannot have changed.

RecyclerView already supports this through payloads. When notifyItemChanged is called with a payload object, the adapter receives it in the three-argument onBindViewHolder, and the default animator reuses the same holder, so no cross-fade happens. What this adapter lacks is a payload overload, a split of the bind code into pieces that can run on their own, and a small public way to request such a refresh.

So I split the action and state logic out of the item branch into two private methods. bindActions gets the routingStatus / applyExtension block unchanged. routingStatus 1 hides both buttons. Any other value shows the questionnaire button with routingTitle and sets its listener. The extension button is shown only when applyExtension is 1. bindState gets the issuccess block: 1 and 2 show the badge with their two colour sets, and any other value hides it. The full bind keeps its margin, time and title lines and then calls both methods in the same order as before. For a full bind the visible result is therefore identical. The comments that explain these rules move with the code so they stay next to what they describe.

Next comes the payload overload of onBindViewHolder. If the payload list is empty, or the position is the footer, it hands off to super.onBindViewHolder(holder, position, payloads). That is probably the stock RecyclerView implementation, which ignores the payloads and calls the two-argument bind, so those cases keep doing exactly what they do now. Otherwise it walks the payloads and records whether the actions, the state or both were requested. RecyclerView may merge several pending payloads for one row before binding, so one bind can carry both, and doing each piece at most once handles that. If any payload is something the adapter does not recognise, it falls back to the full bind through super. Then a base class or some other caller that passes its own payload still gets a correct row and not a half-updated one.

For the public side I add refreshActions(int position) and refreshState(int position). Each calls notifyItemChanged with the matching payload. A guard, isItemPosition, rejects anything below 0, anything at or beyond list.size(), and the footer row. The footer has no buttons or badge; its holder fields are null when the footer layout lacks those ids, as the holder comment says. A stray refresh of the footer should be a no-op, not something that could reach bindActions and dereference a null view. I check against list.size() and not getItemCount because every bind in this file already maps adapter positions straight onto list indexes with list.get(position).

I also give the footer view type a name, VIEW_TYPE_FOOTER, because the new code needs to test it twice more. With four or five bare 100s, the existing comment about keeping onCreateViewHolder and getItemViewType in step would be a rule waiting to be broken. getItemViewType, the bind branch and onCreateViewHolder all use the constant now. The "must stay distinct from the base class" remark moves to the constant's javadoc, and the onCreateViewHolder comment now refers to the constant and not the literal. The value stays 100, so nothing that might compare against it elsewhere changes.

I considered a few alternatives. One is a public method that takes a new bean, replaces the list entry and calls notifyItemChanged. But the screen owns the list it passed in, and it probably already mutates the bean directly. Replacing entries behind its back would split ownership. Another is a single refresh-everything-but-margin payload. That would still rebind the badge when only the buttons changed, and the two concerns really are independent in the bean: routingStatus and applyExtension on one side, issuccess and issuccessName on the other. A third is to compare the old and new beans and work out payloads automatically, as a DiffUtil callback would. That needs equality on the bean, which lives elsewhere, and it is a much larger shift for one screen's needs.

Example one: the entry at position 3 has routingStatus 0 and applyExtension 1, so both buttons show. The user is granted the extension and the screen sets applyExtension to 0. Today the screen calls notifyItemChanged(3). The animator creates or fetches a second holder, the full bind runs (topMargin = itemGap, setLayoutParams, both texts, buttons, badge), and the two rows cross-fade. With the new code the screen calls refreshActions(3). isItemPosition(3) is true, notifyItemChanged(3, PAYLOAD_ACTIONS) is posted, and the payload bind reuses the same holder. Only bindActions runs: the questionnaire button stays visible with its listener re-set, and the extension button goes GONE. The margin, time, title and badge are not touched, and nothing fades.

Example two: the entry at position 1 moves from issuccess 0 to issuccess 1. refreshState(1) leads to a bind that only shows stateView and calls setMagicText with 0xffed5824, 0xffed5824, 0x1aed5824, hairline and radius. The firstItemGap margin that position 1 got on its first bind is left as it was, which is still correct because the row has not moved. If the screen calls both refreshActions(1) and refreshState(1) before the next layout pass, the merged payload list holds both strings and both pieces run once each.

Some edge cases need care. A refresh with position -1, for example from a holder's getAdapterPosition that returned NO_POSITION, is ignored by the guard, so it does not throw from list.get. A refresh aimed at the footer index is ignored. If the list shrinks between the call and the bind, RecyclerView drops or remaps the pending change itself, and a payload bind only ever sees a valid position. The click listeners still capture the holder and read getAdapterPosition at click time, and re-setting them inside bindActions keeps that behaviour.

The rest of the file needs little. The class header comment gains a sentence about partial refreshes, since it currently describes the bind as always filling in everything. The constructor, the holder and the click handlers stay as they are. Existing callers keep working unchanged: the screen builds the adapter with new TaskParticipationAdapter(mContext, taskItems) as before, and any notifyItemChanged or notifyDataSetChanged it already uses still does a full bind.

A test should pin down a few things. A full bind gives the same visibility and texts as before for each combination of routingStatus (1 and not 1), applyExtension (1 and not 1) and issuccess (0, 1, 2). A PAYLOAD_ACTIONS bind leaves the badge and margin as they were while updating the buttons, and a PAYLOAD_STATE bind does the reverse. An unknown payload causes a full bind. refreshActions and refreshState post nothing for -1, list.size() or the footer position. getItemViewType still returns 100 for an id of -1.

@@ -6,6 +6,9 @@
  * Clicks don't act directly; each is reported to the inherited listener, if one is set, with the
  * row view, the holder's current adapter position and a tag of "footer", "questionnaire" or
  * "applyExtension". Pixel sizes are converted from dp once, in the constructor.
+ * An item row can also be refreshed in part: refreshActions rebinds only its buttons and
+ * refreshState only its state badge, through RecyclerView payloads, so the row is updated in place
+ * without being rebound in full.
  */
 package app.taskprogress;
 
@@ -28,6 +31,20 @@
 import om.LayoutIds;
 
 public class TaskParticipationAdapter extends BaseRecyclerAdapter<TaskParticipationProgressListBean, TaskParticipationAdapter.TaskParticipationViewHolder> {
+
+    /**
+     * View type returned for footer rows (entries whose id is -1). It must stay distinct from
+     * whatever the base class returns, since onCreateViewHolder and onBindViewHolder both branch
+     * on it.
+     */
+    private static final int VIEW_TYPE_FOOTER = 100;
+
+    /**
+     * Partial-bind payloads. PAYLOAD_ACTIONS rebinds only the questionnaire and extension buttons,
+     * PAYLOAD_STATE only the state badge; the row's margin, time and title are left alone.
+     */
+    private static final String PAYLOAD_ACTIONS = "payload_actions";
+    private static final String PAYLOAD_STATE = "payload_state";
 
     /**
      * Corner radius for the state badge, 2dp in pixels. It is passed to setMagicText together with
@@ -55,9 +72,7 @@
     public int getItemViewType(int position) {
         // Called for every position, so every element of list must be non-null.
         if (list.get(position).id == -1) {
-            // 100 must stay distinct from whatever the base class returns, since
-            // onCreateViewHolder and onBindViewHolder both branch on it.
-            return 100;
+            return VIEW_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
     }
@@ -66,7 +81,7 @@
     public void onBindViewHolder(final TaskParticipationViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         final TaskParticipationProgressListBean bean = list.get(position);
-        if (viewType == 100) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // None of the holder's view fields are touched for the footer, so binding works even
             // if the footer layout lacks those ids.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,37 +111,101 @@
 
             holder.timeView.setText(bean.showTime);
             holder.titleView.setText(bean.content);
-            // routingStatus 1 hides both buttons. Any other value shows the questionnaire button,
-            // and applyExtension is only checked in that branch, so the extension button never
-            // appears when routingStatus is 1.
-            if (bean.routingStatus == 1) {
-                holder.questionnaireView.setVisibility(View.GONE);
+            bindActions(holder, bean);
+            bindState(holder, bean);
+        }
+    }
+
+    /**
+     * Handles partial refreshes. An empty payload list, a footer row or any payload this adapter
+     * does not know falls back to the full bind; otherwise only the requested parts are rebound.
+     */
+    @Override
+    public void onBindViewHolder(final TaskParticipationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean rebindActions = false;
+        boolean rebindState = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ACTIONS.equals(payload)) {
+                rebindActions = true;
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                rebindState = true;
+            } else {
+                // A payload this adapter does not know, so the whole row is rebound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        TaskParticipationProgressListBean bean = list.get(position);
+        if (rebindActions) {
+            bindActions(holder, bean);
+        }
+        if (rebindState) {
+            bindState(holder, bean);
+        }
+    }
+
+    /**
+     * Rebinds only the questionnaire and extension buttons of the item at position, for example
+     * after its routingStatus or applyExtension has changed. Positions outside the list and the
+     * footer row are ignored.
+     */
+    public void refreshActions(int position) {
+        if (isItemPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_ACTIONS);
+        }
+    }
+
+    /**
+     * Rebinds only the state badge of the item at position, for example after its issuccess or
+     * issuccessName has changed. Positions outside the list and the footer row are ignored.
+     */
+    public void refreshState(int position) {
+        if (isItemPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < list.size() && getItemViewType(position) != VIEW_TYPE_FOOTER;
+    }
+
+    private void bindActions(final TaskParticipationViewHolder holder, TaskParticipationProgressListBean bean) {
+        // routingStatus 1 hides both buttons. Any other value shows the questionnaire button,
+        // and applyExtension is only checked in that branch, so the extension button never
+        // appears when routingStatus is 1.
+        if (bean.routingStatus == 1) {
+            holder.questionnaireView.setVisibility(View.GONE);
+            holder.applyExtensionView.setVisibility(View.GONE);
+        } else {
+            holder.questionnaireView.setVisibility(View.VISIBLE);
+            holder.questionnaireView.setText(bean.routingTitle);
+            // Listeners are replaced on each bind. They capture the holder rather than the
+            // bean, so a tap reports whatever position the holder has at that moment.
+            holder.questionnaireView.setOnClickListener(v -> onQuestionnaireClick(holder, v));
+            if (bean.applyExtension == 1) {
+                holder.applyExtensionView.setVisibility(View.VISIBLE);
+                holder.applyExtensionView.setOnClickListener(v -> onApplyExtensionClick(holder, v));
+            } else {
                 holder.applyExtensionView.setVisibility(View.GONE);
-            } else {
-                holder.questionnaireView.setVisibility(View.VISIBLE);
-                holder.questionnaireView.setText(bean.routingTitle);
-                // Listeners are replaced on each bind. They capture the holder rather than the
-                // bean, so a tap reports whatever position the holder has at that moment.
-                holder.questionnaireView.setOnClickListener(v -> onQuestionnaireClick(holder, v));
-                if (bean.applyExtension == 1) {
-                    holder.applyExtensionView.setVisibility(View.VISIBLE);
-                    holder.applyExtensionView.setOnClickListener(v -> onApplyExtensionClick(holder, v));
-                } else {
-                    holder.applyExtensionView.setVisibility(View.GONE);
-                }
             }
-
-            // issuccess 1 and 2 draw the badge with two different colour sets; any other value,
-            // including 0, hides it.
-            if (bean.issuccess == 1) {
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setMagicText(bean.issuccessName, 0xffed5824, 0xffed5824, 0x1aed5824, hairline, radius);
-            } else if (bean.issuccess == 2) {
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setMagicText(bean.issuccessName, 0xff666666, 0xff999999, 0xfcefefef, hairline, radius);
-            } else {
-                holder.stateView.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    private void bindState(TaskParticipationViewHolder holder, TaskParticipationProgressListBean bean) {
+        // issuccess 1 and 2 draw the badge with two different colour sets; any other value,
+        // including 0, hides it.
+        if (bean.issuccess == 1) {
+            holder.stateView.setVisibility(View.VISIBLE);
+            holder.stateView.setMagicText(bean.issuccessName, 0xffed5824, 0xffed5824, 0x1aed5824, hairline, radius);
+        } else if (bean.issuccess == 2) {
+            holder.stateView.setVisibility(View.VISIBLE);
+            holder.stateView.setMagicText(bean.issuccessName, 0xff666666, 0xff999999, 0xfcefefef, hairline, radius);
+        } else {
+            holder.stateView.setVisibility(View.GONE);
         }
     }
 
@@ -147,9 +226,9 @@
 
     @Override
     public TaskParticipationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This must test the same value that getItemViewType returns; otherwise a footer row would
-        // be inflated with the item layout.
-        if (viewType == 100) {
+        // This must test VIEW_TYPE_FOOTER, the value getItemViewType returns for footers;
+        // otherwise a footer row would be inflated with the item layout.
+        if (viewType == VIEW_TYPE_FOOTER) {
             return new TaskParticipationViewHolder(inflater.inflate(LayoutIds.task_participation_progress_footer, parent, false));
         }
         return new TaskParticipationViewHolder(inflater.inflate(LayoutIds.task_participation_progress_item, parent, false));
